When the resume preview is opened for saving, the back arrow in the title bar closes it at once, even if the user never tapped save. Nothing says that the resume is still unsaved, so an accidental tap skips the step the screen was opened for.

In that mode, leaving by the title bar or the system back key should first ask the user, who can save now, leave without saving, or stay. Saving from the question should behave like the save button. Screens opened only for preview should keep closing immediately, with no question.

The screen has two modes, decided by is_save, which start defaults to false. OnlineResumeDetailsActivity uses both: it passes true in one call and only the id in another. In save mode the user is expected to finish by tapping tvSave, while in preview mode there is nothing to finish. The exit path ignores that difference.

onLeftClick calls super.onLeftClick(titleBar) and then finish(), without looking at is_save. The class also has no onBackPressed next to it, so the system back key probably takes the platform default and closes the screen as well. Either way, a user in save mode can lose the step with one tap. Whether the resume itself survives somewhere else depends on the server, which I would not assume, but the save is certainly not requested by leaving.

I want one decision shared by both exits, so I put it in a private leaveOrAsk function that takes the actual leaving action as a lambda. When is_save is false it runs the lambda immediately and returns. When is_save is true it shows a dialog and runs the lambda only if the user chooses to leave. Each exit keeps its own action: the title bar still calls super.onLeftClick(titleBar) followed by finish(), and the back key calls super.onBackPressed(). Kotlin allows super calls inside a lambda, so neither exit has to be rewritten as a bare finish().

Another way would be to keep super.onLeftClick(titleBar) outside the question and delay only finish(). I prefer to delay both, because the base implementation may do something that belongs to leaving, and running it before the user has answered would be wrong if they then stay. In preview mode the order of the two calls is the same as now.

The dialog has three answers. A plain yes or no question would force a user who simply forgot to save to dismiss it, find tvSave and tap again, so offering the save directly is worth the extra button. It must do exactly what tvSave does, which is showLoading("保存中") followed by mViewModel.save(expect_id). I move those two calls into saveResume and use it from both places, so that they cannot drift apart. The third answer, like pressing back on the dialog, only closes the question.

Take expect_id "12" with is_save true and a tap on the back arrow. Under the present lines, super.onLeftClick runs, finish() runs and the screen is gone with no save request. Under the new lines the dialog titled 简历尚未保存 appears and neither call has run yet. Choosing 保存 shows the loading dialog and calls save with "12"; choosing 不保存 runs the two leaving calls; choosing 取消 leaves the user on the preview. With the same id and is_save false, the arrow still runs both leaving calls straight away.

A failed save needs no special treatment. The state observer closes the loading dialog on StateLiveData.State.Error and the user stays on the screen, as the header comment describes. The resume is still unsaved at that point, so asking again on the next attempt to leave is correct, and the question offers another try. On success the screen closes itself through the value observer and not through either back path, so no question appears after a completed save.

The remaining risk is the lifetime of the dialog. If the loading dialog can be cancelled, which I would have to check in the base class, a user could press back during a running save and have the question open when the result arrives and the activity finishes. A configuration change could also destroy the activity under an open question. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super.onDestroy(), which covers both cases without touching the observers. Choosing 保存 during such a running save would send a second request, but tapping tvSave again in that situation already does the same, so I leave that alone.

For the dialog I use android.app.AlertDialog, since it comes with the platform and adds no dependency. Its show() on the builder is a member function, so it takes precedence over the imported show extension and returns the AlertDialog that I store. The project may have its own styled dialog, but I would need to confirm that before relying on it, and the platform one is enough for three short buttons.

Two comments need to follow the behaviour. The header describes how the screen ends after a save, so it should also say what happens when the user leaves in save mode. The comment on start says that callers with the default get no save button, and they should be able to read there that they get no question either. The signature of start stays as it is, so both existing ways of calling it still compile.

A test should open the screen with is_save true, use each exit in turn and check that the activity is not finishing while the question is up. It should then check all three answers: 保存 calls save once with the given expect_id, 不保存 finishes without calling save, and 取消 does neither. With is_save false, both exits should finish immediately and show no dialog. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * loading dialog and calls save, and initObserve closes that dialog on either outcome. On success
  * it opens ResumeSaveResultActivity with the returned id and closes this screen. On an error the
  * user stays here, so save can be tried again.
+ *
+ * With is_save set, leaving by the title bar or the back key first asks whether to save, leave
+ * without saving or stay. A screen opened only for preview closes at once.
  */
 package com.drametro.zhaopin.ui.user.activity.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebSettings
 import com.drametro.zhaopin.R
@@ -26,7 +30,7 @@
     companion object{
         /**
          * is_save defaults to false, so callers that only want to preview get the screen without
-         * the save button.
+         * the save button, and leaving it asks no question.
          */
         fun start(expect_id:String,is_save:Boolean = false){
             val bundle = Bundle()
@@ -39,9 +43,20 @@
     var expect_id:String =""
     var is_save:Boolean = false
 
+    // The question shown on leaving, kept so that onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onLeftClick(titleBar: TitleBar) {
-        super.onLeftClick(titleBar)
-        finish()
+        leaveOrAsk {
+            super.onLeftClick(titleBar)
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk {
+            super.onBackPressed()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,8 +84,7 @@
         webSetting.setJavaScriptEnabled(true)
 
         mBinding.tvSave.setOnClickListener {
-            showLoading("保存中")
-            mViewModel.save(expect_id)
+            saveResume()
         }
     }
 
@@ -95,5 +109,36 @@
 
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun saveResume() {
+        showLoading("保存中")
+        mViewModel.save(expect_id)
+    }
+
+    /**
+     * Runs leave at once when the screen is only a preview. With is_save set, the user is asked
+     * first, and leave runs only if they choose to go without saving.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if(!is_save){
+            leave()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("简历尚未保存")
+            .setMessage("离开前是否保存简历？")
+            .setPositiveButton("保存") { _, _ -> saveResume() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 
 }
